The sunk marble base should be able to spawn facing any direction, but it never does. The random rotation only ever picks the first three rotation constants, so the counter-clockwise quarter turn is never chosen. Combined with the mirror choice, two of the eight distinct orientations of the base can never occur, and every generated base leans toward the same headings. Every orientation should be possible and equally likely, without changing where, how deep or how often the base is placed. The comments should also explain why the mirror choice already covers its share.

When a placement attempt succeeds in finding marble grass as the column's top block, the template is placed with settings built from two random draws. The first is `Mirror.values()[context.m_159776_().nextInt(2)]` and the second is `Rotation.values()[context.m_159776_().nextInt(3)]`. The inline comment states this directly: the mirror comes from the first two constants and the rotation from the first three.

`Rotation` has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(3)` returns 0, 1 or 2, so COUNTERCLOCKWISE_90 at index 3 is never selected. This is the bug. The header promises "random mirror and rotation", but one of the four headings is missing, and each of the other three gets a third of the draws instead of a quarter.

The mirror side looks similar at first, because `Mirror` has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and `nextInt(2)` only reaches the first two. It is not the same kind of problem, though. LEFT_RIGHT flips one horizontal axis and FRONT_BACK flips the other. A 180° turn negates both axes, so FRONT_BACK is the same as LEFT_RIGHT followed by CLOCKWISE_180. The template therefore has eight distinct poses: four unmirrored rotations and four mirrored ones. NONE and LEFT_RIGHT together with all four rotations reach each of those eight exactly once.

If I also widened the mirror draw to all three constants, the twelve combinations would land on eight poses unevenly. Each unmirrored pose would get 1/12. Each mirrored pose would get 2/12, because both LEFT_RIGHT and FRONT_BACK reach it. The base would then lean toward mirrored layouts. Keeping `nextInt(2)` for the mirror is the right choice, and only the rotation bound needs to change.

With the current lines, the reachable poses are NONE, CLOCKWISE_90 and CLOCKWISE_180 unmirrored, plus LEFT_RIGHT with those same three rotations. That is six of eight poses. The missing two are the unmirrored counter-clockwise quarter turn and the mirrored pose LEFT_RIGHT plus COUNTERCLOCKWISE_90, which equals FRONT_BACK plus CLOCKWISE_90. Each reachable pose comes up with probability 1/2 × 1/3 = 1/6. After the fix, the rotation draw is `nextInt(Rotation.values().length)`, which is `nextInt(4)`. Each of the eight poses then comes up with probability 1/2 × 1/4 = 1/8, and none is unreachable.

For example, suppose the rotation draw would return an internal value mapping to index 3. That cannot happen today because the bound is 3. After the fix it selects COUNTERCLOCKWISE_90, and the template is placed turned a quarter to the left around `spawnTo`. Draws of 0, 1 and 2 select the same constants as before.

I bound the rotation draw by `Rotation.values().length` rather than a literal 4. This keeps the draw tied to the enum it indexes and avoids the off-by-one that caused the bug. The mirror draw keeps its literal 2 on purpose, and the comment beside it explains why FRONT_BACK is left out. Otherwise a later reader would likely "fix" it the same way and introduce the skew described above.

The number and order of random draws stay the same: one for the mirror, then one for the rotation, then the random source is passed to `m_74390_` and to `m_74536_`. The chance roll, the column choice, the heightmap read, the marble grass check and the thirty-block sink are untouched. Placement frequency and depth are unchanged. Only the orientation chosen for a given placement can differ. Worlds generated before the change keep the bases they already have. Newly generated chunks may orient bases differently from the same seed, which is expected for a bug in world generation and affects no stored format.

Rotation in template placement pivots around the placement position. With COUNTERCLOCKWISE_90 now reachable, the base can extend from `spawnTo` in a direction it never used before. The other three rotations already send it out in their own directions from the same corner, so this adds no case the placement code does not already handle. It does mean a base can now reach into the neighbouring area on a side it previously never touched. I am not changing the pivot, since that would alter the footprint of every orientation, not just the missing one.

The header comment needs one phrase updated so it says the rotation is drawn from all four constants while the mirror is limited to NONE and LEFT_RIGHT. The inline comment above the placement call currently says the rotation comes "from the first three"; that would become false and has to be rewritten. Nothing else in the class refers to the orientation.

A test should fix the random source to a seeded stub whose second draw returns 3 when asked for an int below 4. It should then assert that the settings passed to the template carry COUNTERCLOCKWISE_90. It should also check that the mirror draw is still requested with bound 2 and the rotation draw with bound 4, in that order, so the sequence of draws from the random source stays stable. A statistical check over many draws can confirm that all eight distinct poses appear in roughly equal shares.

@@ -4,7 +4,8 @@
  * placed holders under the id brimedex:marble_undergroundbase_2, which placedFeature() returns. A
  * placement call returns early outside that dimension or when no template is found. Otherwise it
  * rolls a 2.5% chance, picks a column in the 16×16 area at the origin, and places the template
- * with random mirror and rotation if the column's top block qualifies.
+ * if the column's top block qualifies. The mirror is NONE or LEFT_RIGHT and the rotation is any
+ * of the four Rotation constants, so every distinct orientation is equally likely.
  */
 package net.brimedex.world.features;
 
@@ -95,9 +96,11 @@
 					// Sink the structure below the surface block
 					BlockPos spawnTo = new BlockPos(i + 0, j - 30, k + 0);
 					// Deeper than the other marble templates: a top block at y = 69 puts the
-					// template origin at y = 39. Mirror comes from the first two constants and
-					// Rotation from the first three.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					// template origin at y = 39. Mirror comes from the first two constants only:
+					// FRONT_BACK equals LEFT_RIGHT turned by CLOCKWISE_180, so drawing it as well
+					// would make mirrored poses twice as likely. Rotation is drawn from all of its
+					// constants, giving each of the eight distinct poses a 1/8 chance.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
